Only the member entries of a club detail can travel inside an Android Parcel today. The club record, the owner profile and the club detail as a whole can only go through Java serialization. A screen that wants to hand a full club detail, or just its club or owner record, to another screen therefore has to fall back to the slower reflective path. I want the whole club detail, and each of its three record types, to round-trip through a Parcel with every field and every null list intact. Java serialization must keep working, and the existing member parcel layout must not change.

Right now the outer club bean and its three nested types all extend SerializableBase. Only MemberDataBean implements Parcelable, with a writeToParcel, a matching protected Parcel constructor and a CREATOR. The header comment and the class comments say exactly that. A single member, or an ArrayList of members, can go into an Intent as parcelables. ClubDataBean, OwnerDataBean and the ClubInfoBean container cannot. A screen that receives the whole club detail is probably given it as a Serializable extra, since the settings screen reads clubData, ownerData and memberData from one received object. That works, but it is the reflective path, and it is inconsistent with the member type that already chose Parcel.

The gap comes from the structure of the file, not from one bad line. Three of the four types have no parcel support at all, so the container cannot be written either: one unparcelable element type blocks the whole graph. The fix is to give ClubDataBean, OwnerDataBean and ClubInfoBean the same four pieces MemberDataBean has. Those are describeContents, writeToParcel, a Parcel constructor and a public static CREATOR, plus an explicit public no-arg constructor in each.

The no-arg constructors are not optional. Today the three classes rely on Java's implicit default constructor. Declaring a Parcel constructor removes it. Any code that does new ClubInfoBean() or new ClubDataBean() would then stop compiling, and a JSON mapper that looks for a no-arg constructor would change behaviour. MemberDataBean already has this comment and this constructor for the same reason, so I follow that pattern.

For the container I write the three lists with writeTypedList and read them with createTypedArrayList, passing each element type's CREATOR. Another option is writeList and readList with a class loader, which is generic. But that writes a class name for every element and needs the right loader on the reading side. The typed calls write only a count and a presence flag per element, then delegate to the element's own writeToParcel. That matches how the file already treats members, and it keeps the element layout under this file's control. Wrapping the lists with writeSerializable would defeat the purpose.

Null handling matters because the header promises that each list getter returns null until a setter or deserialization sets it. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So an unset list stays null after the round trip instead of turning into an empty list. Callers rely on this difference: the conversation screen checks getMemberData() for null before checking its size. An empty list is written as count 0 and comes back as an empty ArrayList. A null element inside a list is written with a zero presence flag and comes back as null.

For ClubDataBean I write the nine fields in declaration order: t_amount, t_club_id, t_club_name, t_club_desc, t_clubowner_id, t_create_time, status, t_is_private, t_is_disturb. The Parcel constructor reads them in the same order. The one trap is t_create_time, which is a long. It must go through writeLong and readLong. If it were written as an int, the value would be truncated, and every later read would also be misaligned by four bytes. The two ids keep their differing types, String and int, on both sides.

For OwnerDataBean the same approach covers fourteen fields in declaration order. They are a mix of ints (t_is_vip, t_id, t_role, t_sex, t_age) and Strings (t_city, t_constellation, t_phone, t_certification_type, t_type, t_handImg, t_nickName, t_vocation, t_autograph). Each field keeps its own type on both sides. writeString and readString carry null Strings, so an owner without a phone or a city comes back with null there rather than an empty string.

MemberDataBean's own layout stays exactly as it is: t_id, isSecretary, checked, t_sex, t_nickName, t_handImg. A single member may already be parcelled on its own, and the ClubInfoBean parcel now embeds that layout for every member. I only extend its class comment to say that the order is shared with the container and must not change.

Here is an example. A ClubInfoBean has clubData holding one ClubDataBean with t_amount 12, t_club_id "1024", t_create_time 1546300800000, t_is_private 1. Its ownerData holds one owner, and memberData is null. Today this object cannot be written to a Parcel at all, and the only option is the Serializable extra. Afterwards the parcel holds, in order: a count of 1 and a presence flag, then the club's nine values, with 1546300800000 as a long. Then comes a count of 1 with the owner's fourteen values, then -1 for the member list. Reading it back gives a new ArrayList with an equal club record, an equal owner, and a null memberData, so the null check in the conversation screen still skips the members.

A second example is a single ClubDataBean parcelled on its own, with t_club_desc null and t_is_disturb 0. Today there is no writeToParcel to call. Afterwards readString returns null for t_club_desc in the fourth slot and readInt returns 0 in the ninth. No neighbouring field shifts, because the two sides use the same order.

The class comments need updating, because several become false. The header says only MemberDataBean implements Parcelable. The OwnerDataBean comment says "only getters and setters". The outer field comment about returning the stored reference stays true, but it gains a sentence: after a parcel round trip every non-null list, and every element in it, is a new object, so changes on one side do not reach the other.

One compatibility point to check is Java serialization itself. Adding an interface and methods changes the default serial version of a class that does not declare one. SerializableBase probably either fixes it or these beans only travel in memory between screens. Still, it should be checked that no serialized club detail is kept on disk across app updates. The JSON shape from the server does not change, because no field, name or type changes and statics are not serialized.

A test should build a fully populated ClubInfoBean, write it to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then compare every field of every element, with special care for t_create_time values above the int range. It should check that null lists stay null and empty lists stay empty. It should also pin the unchanged member layout by writing one MemberDataBean and reading the raw ints and strings back in the documented order.

@@ -2,10 +2,12 @@
  * Serializable club detail built from three lists: club records, owner profiles and member
  * entries, each of a nested static type and exposed through getter and setter pairs. The outer
  * class and all three nested types extend SerializableBase, so the whole object graph can go
- * through Java serialization. MemberDataBean also implements Android Parcelable, which lets single
- * members travel inside a Parcel. For that to work, writeToParcel and the Parcel constructor must
+ * through Java serialization. The outer class and all three nested types also implement Android
+ * Parcelable, so a whole club detail, or any single club, owner or member record, can travel
+ * inside a Parcel. For that to work, each type's writeToParcel and its Parcel constructor must
  * keep exactly the same field order. Each list getter returns null until its setter runs or
- * deserialization sets the field.
+ * deserialization (Java or Parcel) sets the field; a null list survives a Parcel round trip as
+ * null, not as an empty list.
  */
 package com.renbetor.social.bean;
 
@@ -16,11 +18,12 @@
 
 import java.util.List;
 
-public class ClubInfoBean extends SerializableBase {
+public class ClubInfoBean extends SerializableBase implements Parcelable {
 
     /**
      * Every getter returns the stored list reference and not a copy, so a caller that changes the
-     * returned list changes this object too.
+     * returned list changes this object too. After a Parcel round trip each non-null list is a new
+     * ArrayList holding new element objects, so the two sides no longer share anything.
      */
     private List<ClubDataBean> clubData;
     private List<OwnerDataBean> ownerData;
@@ -51,10 +54,68 @@
     }
 
     /**
+     * This public no-arg constructor leaves all three lists null. It has to be declared because
+     * declaring the Parcel constructor removes Java's implicit default constructor.
+     */
+    public ClubInfoBean() {
+
+    }
+
+    /**
+     * Returns 0 because the three lists only hold ints, longs and strings, so the parcel holds no
+     * file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three lists in this order: clubData, ownerData, memberData. Each element is
+     * written through its own writeToParcel. A null list is written as a null marker and is read
+     * back as null. The flags argument is passed on unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.clubData);
+        dest.writeTypedList(this.ownerData);
+        dest.writeTypedList(this.memberData);
+    }
+
+    /**
+     * Reads the three lists in exactly the order writeToParcel wrote them, rebuilding each
+     * element through the CREATOR of its type.
+     */
+    protected ClubInfoBean(Parcel in) {
+        this.clubData = in.createTypedArrayList(ClubDataBean.CREATOR);
+        this.ownerData = in.createTypedArrayList(OwnerDataBean.CREATOR);
+        this.memberData = in.createTypedArrayList(MemberDataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when it rebuilds a club detail
+     * from a Parcel. createFromParcel delegates to the protected Parcel constructor.
+     */
+    public static final Creator<ClubInfoBean> CREATOR = new Creator<ClubInfoBean>() {
+        @Override
+        public ClubInfoBean createFromParcel(Parcel source) {
+            return new ClubInfoBean(source);
+        }
+
+        // Returns an array of the requested size whose elements are all null; Android fills
+        // them afterwards.
+        @Override
+        public ClubInfoBean[] newArray(int size) {
+            return new ClubInfoBean[size];
+        }
+    };
+
+    /**
      * One club record. Its two ids differ in type: t_club_id is a String while t_clubowner_id is
-     * an int, and the creation time is held as a long.
-     */
-    public static class ClubDataBean extends SerializableBase {
+     * an int, and the creation time is held as a long. It is also Parcelable, and all nine fields
+     * travel through a Parcel in declaration order, with t_create_time written as a long.
+     */
+    public static class ClubDataBean extends SerializableBase implements Parcelable {
 
         private int t_amount;
         private String t_club_id;
@@ -152,14 +213,85 @@
             this.t_amount = t_amount;
         }
 
-    }
-
-    /**
-     * Owner profile with only getters and setters. t_type and t_certification_type are Strings
-     * while t_role, t_is_vip, t_sex and t_age are ints, so comparisons must match each field's
-     * type.
-     */
-    public static class OwnerDataBean extends SerializableBase {
+        /**
+         * This public no-arg constructor leaves ints and longs at 0 and strings null. It has to be
+         * declared because declaring the Parcel constructor removes Java's implicit default
+         * constructor.
+         */
+        public ClubDataBean() {
+
+        }
+
+        /**
+         * Returns 0 because only ints, longs and strings are written, so the parcel holds no file
+         * descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order: t_amount, t_club_id, t_club_name, t_club_desc,
+         * t_clubowner_id, t_create_time, status, t_is_private, t_is_disturb. t_create_time must
+         * stay a long on both sides. The flags argument is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.t_amount);
+            dest.writeString(this.t_club_id);
+            dest.writeString(this.t_club_name);
+            dest.writeString(this.t_club_desc);
+            dest.writeInt(this.t_clubowner_id);
+            dest.writeLong(this.t_create_time);
+            dest.writeInt(this.status);
+            dest.writeInt(this.t_is_private);
+            dest.writeInt(this.t_is_disturb);
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them. Reordering one side without
+         * the other shifts every later value.
+         */
+        protected ClubDataBean(Parcel in) {
+            this.t_amount = in.readInt();
+            this.t_club_id = in.readString();
+            this.t_club_name = in.readString();
+            this.t_club_desc = in.readString();
+            this.t_clubowner_id = in.readInt();
+            this.t_create_time = in.readLong();
+            this.status = in.readInt();
+            this.t_is_private = in.readInt();
+            this.t_is_disturb = in.readInt();
+        }
+
+        /**
+         * Android finds this public static field by the name CREATOR when it rebuilds club records
+         * from a Parcel. createFromParcel delegates to the protected Parcel constructor.
+         */
+        public static final Creator<ClubDataBean> CREATOR = new Creator<ClubDataBean>() {
+            @Override
+            public ClubDataBean createFromParcel(Parcel source) {
+                return new ClubDataBean(source);
+            }
+
+            // Returns an array of the requested size whose elements are all null; Android fills
+            // them afterwards.
+            @Override
+            public ClubDataBean[] newArray(int size) {
+                return new ClubDataBean[size];
+            }
+        };
+
+    }
+
+    /**
+     * Owner profile with getters and setters that is both Serializable and Parcelable.
+     * t_type and t_certification_type are Strings while t_role, t_is_vip, t_sex and t_age are
+     * ints, so comparisons must match each field's type. All fourteen fields travel through a
+     * Parcel in declaration order.
+     */
+    public static class OwnerDataBean extends SerializableBase implements Parcelable {
 
         private int t_is_vip;
         private String t_city;
@@ -287,11 +419,91 @@
         public void setT_autograph(String t_autograph) {
             this.t_autograph = t_autograph;
         }
+
+        /**
+         * This public no-arg constructor leaves ints at 0 and strings null. It has to be declared
+         * because declaring the Parcel constructor removes Java's implicit default constructor.
+         */
+        public OwnerDataBean() {
+
+        }
+
+        /**
+         * Returns 0 because only ints and strings are written, so the parcel holds no file
+         * descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order: t_is_vip, t_city, t_constellation, t_phone,
+         * t_certification_type, t_type, t_id, t_role, t_handImg, t_sex, t_nickName, t_age,
+         * t_vocation, t_autograph. The flags argument is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.t_is_vip);
+            dest.writeString(this.t_city);
+            dest.writeString(this.t_constellation);
+            dest.writeString(this.t_phone);
+            dest.writeString(this.t_certification_type);
+            dest.writeString(this.t_type);
+            dest.writeInt(this.t_id);
+            dest.writeInt(this.t_role);
+            dest.writeString(this.t_handImg);
+            dest.writeInt(this.t_sex);
+            dest.writeString(this.t_nickName);
+            dest.writeInt(this.t_age);
+            dest.writeString(this.t_vocation);
+            dest.writeString(this.t_autograph);
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them. Reordering one side without
+         * the other shifts every later value.
+         */
+        protected OwnerDataBean(Parcel in) {
+            this.t_is_vip = in.readInt();
+            this.t_city = in.readString();
+            this.t_constellation = in.readString();
+            this.t_phone = in.readString();
+            this.t_certification_type = in.readString();
+            this.t_type = in.readString();
+            this.t_id = in.readInt();
+            this.t_role = in.readInt();
+            this.t_handImg = in.readString();
+            this.t_sex = in.readInt();
+            this.t_nickName = in.readString();
+            this.t_age = in.readInt();
+            this.t_vocation = in.readString();
+            this.t_autograph = in.readString();
+        }
+
+        /**
+         * Android finds this public static field by the name CREATOR when it rebuilds owner
+         * profiles from a Parcel. createFromParcel delegates to the protected Parcel constructor.
+         */
+        public static final Creator<OwnerDataBean> CREATOR = new Creator<OwnerDataBean>() {
+            @Override
+            public OwnerDataBean createFromParcel(Parcel source) {
+                return new OwnerDataBean(source);
+            }
+
+            // Returns an array of the requested size whose elements are all null; Android fills
+            // them afterwards.
+            @Override
+            public OwnerDataBean[] newArray(int size) {
+                return new OwnerDataBean[size];
+            }
+        };
     }
 
     /**
      * Member entry that is both Serializable and Parcelable. Of its fields, all six travel through
-     * a Parcel, including the checked and isSecretary int flags.
+     * a Parcel, including the checked and isSecretary int flags. The same layout is embedded for
+     * every member in a ClubInfoBean parcel, so its order must stay as it is.
      */
     public static class MemberDataBean extends SerializableBase implements Parcelable {
         /*
